When the chosen year is not among the available years, the year picker always falls back to the last entry. That is fine for a year after the range, but a year before it jumps to the far end. With years 2023 to 2025, choosing 2019 preselects 2025. Screens that should land on the closest available year have no way to ask for that.

Add an opt-in mode of the year-options builder that preselects the year closest to the chosen one. Ties should resolve towards the later entry. The current last-entry behaviour must stay the default for existing users.

This suspend lambda has two jobs, chosen by `kind`. Kind 0 turns a list of years and a chosen year into an `OptionsResult` wrapping `SelectedOptions`, or into `EmptyOptions.INSTANCE` when the list is empty. Every other kind value falls into the `default` branch, which asks `DbUtil.getActiveRegionId` for a region id. `invoke` copies its arguments into a new instance and calls `invokeSuspend` directly, so nothing here ever suspends.

The weak spot is how the preselected position is chosen in kind 0. `list.indexOf(new Integer(selected))` finds an exact match, and on a miss (-1) the code takes `list.size() - 1`. The comment says this openly: with [2023, 2024, 2025], choosing 2030 gives -1, which becomes 2. The same rule applies when the chosen year lies before the range. Choosing 2019 also yields index 2, so the picker shows 2025 even though 2023 is far closer. The last-entry fallback only makes sense for years past the end, and nothing in the class lets a caller ask for anything else.

I want this as an option, not a silent change to kind 0. The view model builds its calendar state with `new RegionOptionsSuspend(dataManager, null, 0)`, and that combination must keep producing exactly what it does today. The class already chooses behaviour through the `kind` int handed to the constructor, so the natural lever is a third kind value, 2, for "year options with nearest-year fallback". Kind 1 keeps the region lookup. A boolean field or an extra constructor parameter would also work, but both sit awkwardly next to an existing discriminator. The three-argument constructor is the only one callers use, so changing its shape would ripple outward for no gain.

Adding kind 2 narrows the `default` branch. Today a value of 2 would reach `DbUtil.getActiveRegionId`. After the change it builds year options. The field comment on `kind` says "any other value looks up the active region id", and that becomes false, so it has to be reworded. The known caller passes 0 and the region path is probably always created with 1. Still, I should check that no other call site constructs this class with 2 and expects a region id.

In `invoke`, kind 2 takes the same argument order as kind 0: a list of years, a year as a `Number`, then the continuation. So it can share the `case 0` body through a second case label. That body currently hard-codes 0 when it builds the fresh instance. If it stayed that way, a kind-2 lambda would quietly turn into a kind-0 one on every call, so the new instance must take `this.kind`. The comment above the switch describing the argument order per kind needs the same widening, as does the javadoc on `list`, which says the field holds the years list "in kind 0".

In `invokeSuspend`, kind 2 again shares the kind-0 branch. The empty-list early return, the `getLanguageCode()` call, the label and value of each `LanguagePair`, and the list sizing through `collectionSizeOrDefault` all stay exactly as they are. The one difference is the line that handles `selectedIndex == -1`. Kind 0 keeps `list.size() - 1`. Kind 2 calls a small private static helper that scans the list for the entry closest to the chosen year. An exact match never reaches that line, because `indexOf` has already found it. So in both kinds a present year is selected at its first occurrence, just as now.

The helper walks the list by position. It reads each entry as a `Number` via `intValue()`, the same way the option loop does, and measures distance as the absolute difference computed in `long`. That keeps extreme int inputs from overflowing before `Math.abs`. It keeps the smallest distance, and it compares with `<=` so that a later position wins a tie. That matches the spirit of the current code, which leans to the end of the list. For an ascending list it means a chosen year exactly between two entries goes to the later year. The helper starts from `list.size() - 1` with a distance of `Long.MAX_VALUE`, so any non-empty list returns a valid index. It is only reached after the `isEmpty()` check, so it never sees an empty list.

Some worked values. With [2023, 2024, 2025] and a chosen 2019, kind 0 returns `SelectedOptions` with index 2, as it does today. Kind 2 finds distances 4, 5 and 6 and returns index 0. Choosing 2030 gives index 2 in both kinds. With [2020, 2024] and a chosen 2022, both distances are 2, so the tie rule gives index 1 (2024) in kind 2. Kind 0 also gives 1, but only because 2024 happens to be last. With an unsorted list such as [2025, 2023] and a chosen 2019, kind 0 picks index 1, which is 2023, only by accident of order. Kind 2 picks index 1 because 2023 is genuinely nearer. With [2025, 2023] and 2030, kind 2 picks index 0, where kind 0 would pick 2023.

I also considered sorting the list or removing duplicates so that "nearest" is better defined. I am leaving both out. The option loop deliberately keeps the list's order and duplicates, as its comment says, and `SelectedOptions` indexes into that same list. Reordering would break the link between `selectedIndex` and the options. The helper therefore works on positions in the list as given, so the index it returns always points at an option that exists.

The comment in front of the fallback already gives the [2023, 2024, 2025] example. I will extend it rather than add another, noting that kind 2 turns the 2019 case into index 0. The class header, which describes the kinds as "either a year-picker option set or an active region id, depending on kind", also gets a sentence about the new kind. The header and the field javadoc must not contradict the switch.

Tests should pin down several cases. Kind 0 keeps the last-entry fallback both before and after the range, for example index 2 for 2019 and for 2030 with [2023, 2024, 2025]. Kind 2 picks the closest entry on either side. A tie resolves to the later position. An exact match in kind 2 still selects its first occurrence when the year appears twice. An empty list returns `EmptyOptions.INSTANCE` in kind 2 as well. Calling `invoke` on a kind-2 instance must yield kind-2 behaviour, which guards against the hard-coded 0 coming back. One more check is that kind 1 still reaches the region lookup unchanged.

@@ -2,7 +2,8 @@
  * Builds, without suspending, either a year-picker option set or an active region id, depending on
  * kind. invoke copies its three arguments into a new instance, whose fields index and list then
  * carry them into invokeSuspend. Kind 0 turns a list of years and a chosen year into selectable
- * options. Kind 1 asks DbUtil for the active region id of a year.
+ * options. Kind 2 does the same, but a chosen year missing from the list preselects the closest
+ * year instead of the last one. Kind 1 asks DbUtil for the active region id of a year.
  */
 package app.calendar2;
 
@@ -35,13 +36,14 @@
 public final class RegionOptionsSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final DataManager $repository;
     /**
-     * Kind 0 builds year options, and any other value looks up the active region id.
+     * Kind 0 builds year options falling back to the last year, kind 2 builds year options falling
+     * back to the closest year, and any other value looks up the active region id.
      */
     public final int kind;
     public int index;
     /**
-     * Holds the years List in kind 0 and a Region in kind 1, while index holds the chosen year in
-     * both.
+     * Holds the years List in kinds 0 and 2 and a Region in kind 1, while index holds the chosen
+     * year in all of them.
      */
     public Object list;
 
@@ -51,17 +53,38 @@
         this.$repository = dataManager;
     }
 
+    /**
+     * Returns the position of the entry closest to year, preferring the later position on a tie.
+     * The list must not be empty. For example, with years [2023, 2024, 2025], 2019 gives 0, and
+     * with years [2020, 2024], 2022 gives 1.
+     */
+    private static int nearestYearIndex(List list, int year) {
+        int best = list.size() - 1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            // Distances are taken in long so that extreme years cannot overflow.
+            long distance = Math.abs((long) ((Number) list.get(i)).intValue() - year);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every call works on a new instance, so fields set here never leak between calls. The
-        // argument order differs by kind: (years, year) versus (year, region).
+        // argument order differs by kind: (years, year) for kinds 0 and 2 versus (year, region).
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 List list = (List) obj;
                 int year = ((Number) obj2).intValue();
                 Continuation continuation = (Continuation) obj3;
-                RegionOptionsSuspend regionOptionsSuspend = new RegionOptionsSuspend(this.$repository, continuation, 0);
+                // The new instance keeps this kind, so kind 2 keeps its closest-year fallback.
+                RegionOptionsSuspend regionOptionsSuspend = new RegionOptionsSuspend(this.$repository, continuation, this.kind);
                 regionOptionsSuspend.list = list;
                 regionOptionsSuspend.index = year;
                 return regionOptionsSuspend.invokeSuspend(unit);
@@ -83,6 +106,7 @@
         Iterator it;
         switch (this.kind) {
             case 0:
+            case 2:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CursorUtil.throwOnFailure(obj);
                 List list = (List) this.list;
@@ -93,12 +117,13 @@
                     result = EmptyOptions.INSTANCE;
                 } else {
                     ((CalendarDataRepository) this.$repository).getLanguageCode();
-                    // A chosen year that is not in the list falls back to the last entry. For
-                    // example, with years [2023, 2024, 2025], choosing 2024 gives index 1, and
-                    // choosing 2030 gives -1, which becomes 2.
+                    // A chosen year that is not in the list falls back to the last entry in kind
+                    // 0. For example, with years [2023, 2024, 2025], choosing 2024 gives index 1,
+                    // and choosing 2030 gives -1, which becomes 2. Kind 2 falls back to the
+                    // closest year instead, so choosing 2019 gives 0 rather than 2.
                     int selectedIndex = list.indexOf(new Integer(selected));
                     if (selectedIndex == -1) {
-                        selectedIndex = list.size() - 1;
+                        selectedIndex = this.kind == 2 ? nearestYearIndex(list, selected) : list.size() - 1;
                     }
                     Iterable iterable = (Iterable) list;
                     // The list is sized from the source collection, or 10 if the size is not
